Uploading a file through the POST continuation loads the entire file into memory, and the connection then holds the request a second time before sending it. A large attachment can exhaust the heap on a small device. Memory use during an upload should stay small and constant whatever the file size, with the bytes on the wire and the Content-Length unchanged, including when body text precedes the file. Requests without a file stay as they are. It is acceptable that an unreadable file fails before the server is contacted, and that an upload needing a re-send, such as after a redirect, fails.

The multipart part of the POST body is written by reading the file with ChangedFlagsHelper.readBytes and handing the resulting array to the output stream. The comment beside it says so plainly: the whole file goes into one array before writing. The array is therefore as large as the attachment, and nothing in these lines limits how large that is.

That is only half of the cost. The code calls conn.getOutputStream() without telling the connection how long the request is. In that mode HttpURLConnection has to collect everything written to it, because it needs a Content-Length before it can send the headers. The file therefore sits in memory once in our array and again in the connection's buffer, which may also over-allocate while it grows.

A 50 MiB attachment shows the scale. Under the present lines it needs an array of 52428800 bytes plus at least as much again inside the connection. On a phone with a modest heap that probably ends in an OutOfMemoryError. The inner catch takes any Throwable, closes the stream and rethrows, so the error carries on outward. An Error is also not something that a handler written for network exceptions would normally deal with.

The smallest repair would be to replace the array with a copy loop and leave the rest alone. That removes our copy but not the connection's, so memory would still grow with the file. To make usage constant, the connection has to stream, and for that it must know the length up front or use chunked transfer encoding.

Chunked encoding would be easier to write, since no length has to be computed. I rule it out because it changes the request: Content-Length disappears and Transfer-Encoding takes its place, and some servers and proxies refuse that for uploads. Declaring a fixed length keeps the request framed as it is now, so setFixedLengthStreamingMode with a long argument is the right tool. The long overload matters because the int one stops at 2 GiB.

The length must cover everything written, and today two separate blocks contribute to it. When postBody is present together with a file, the text is written first and the writer is only flushed, so that the file part can follow on the same output. A length counted from the multipart part alone would be wrong in that case. So one method, writeUpload, takes the whole upload request, including the optional leading text.

With that in place the text-only path becomes simpler. It runs only when there is no file, so it no longer has to choose between flush and close and can always close the writer. Its encoding, its BufferedWriter and its failure handling stay as they are, and so does the connection's buffering. Body text is already a String in memory, so there is little to gain from streaming it.

writeUpload builds the opening bytes from the body text, if any, the delimiter line, the Content-Disposition line and the blank line. The closing bytes are a line break, the final delimiter and another line break. Encoding both as UTF-8 before counting is essential, since a file name with accented characters has more bytes than characters. The declared length is the sum of both arrays and the file size.

A small case makes the equality checkable. With field name file, file name a.png, no body text and a file holding the four bytes ABCD, the present code writes 74 bytes before the content, then 4, then 14, which is 92 in total. The new code puts the same 74 bytes into head and the same 14 into tail, and declares 92. Add the eight-byte body {"id":1} in front, and both versions come to 100.

For the 50 MiB file with the same names, the declared length is 52428888. The copy then passes the content through a single 8192-byte array, so at most that much of the file is on our side at any moment, and the connection has no reason to keep what it has sent. The heap cost no longer depends on the attachment.

I take the file size from the channel of the already opened FileInputStream, so the size and the content come from the same open file. The file can still change while it is being sent. If it grows, copyFile stops at the declared count, so the framing stays valid. If it shrinks, read returns a negative count and copyFile throws an IOException, because padding the upload would deliver a corrupt file that looks complete.

Because the size is needed before the output stream is requested, the file is now opened before the connection. A missing file therefore fails without any traffic, where today the connection is opened first. If the host is unreachable as well, the file problem now surfaces instead of the network one, so the error type a caller gets can differ in that double failure. I think that is the more useful answer, and the task accepts it.

The real price of streaming is that the platform cannot replay a body it has not kept. A redirect, an authentication challenge or a silent retry on a stale connection cannot be served for an upload any more and ends in failure, most likely as the general failure type from the outer catch. For the common redirect codes the platform usually turns a POST into a GET, which drops the file anyway, so an explicit failure is arguably more honest. Requests without a file keep the present behaviour. The callers I know of use this class for a chat state, an enabled flag and an expectSuccess flag, not for uploads, so they are unaffected.

Both streams are opened with try-with-resources, which closes them on every path and keeps the original exception if closing also fails, as the present inner catch does through CloseableUtils. A test against a local server should pin the exact bytes and Content-Length for an upload with and without body text, with a non-ASCII file name and with an empty file. It should also check that a missing file produces a failed result with no request arriving, that a body without a file is sent as before, and that a file larger than the test heap goes through.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -156,7 +157,6 @@
                 String postBody = (String)data.body;
                 HashMap<String, String> headers = (HashMap<String, String>)data.headers;
                 URL postUrl = (URL)data.url;
-                String lineSeparator = "\r\n";
                 // Fixed multipart boundary. The same string appears in the Content-Type header,
                 // the opening delimiter and the closing delimiter, so all three change together if
                 // it changes.
@@ -216,10 +216,12 @@
                             // stream is opened, so it overrides any Content-Type passed in headers.
                             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                         }
-                        // When both a body and a multipart file are present, the body text goes
-                        // out first and is only flushed, so the multipart part follows it on the
-                        // request's output.
-                        if (postBody != null) {
+                        // A request with a multipart file is streamed as a whole, including any
+                        // body text, which goes out ahead of the file part. A body on its own is
+                        // buffered by the connection.
+                        if (multiPartData != null) {
+                            writeUpload(conn, postBody, multiPartData, boundary);
+                        } else if (postBody != null) {
                             conn.setDoOutput(true);
                             OutputStream outstream = conn.getOutputStream();
                             outstream.getClass();
@@ -227,64 +229,15 @@
                             OutputStreamWriter write = new OutputStreamWriter(outstream, charset);
                             BufferedWriter outWriter = new BufferedWriter(write, 8192);
                             // On a write failure the writer is closed with the original throwable
-                            // kept, then rethrown; closing on success (or flushing, when a multipart
-                            // part follows) moves the 8192-char buffer into the connection.
+                            // kept, then rethrown; closing on success moves the 8192-char buffer
+                            // into the connection.
                             try {
                                 outWriter.write(postBody);
                             } catch (Throwable throwable) {
                                 CloseableUtils.closeFinally(outWriter, throwable);
                                 throw throwable;
                             }
-                            if (multiPartData != null) {
-                                outWriter.flush();
-                            } else {
-                                outWriter.close();
-                            }
-                        }
-                        // Writes one file part. For field "file" and name "a.png" the bytes are
-                        // --******, CRLF, then Content-Disposition: form-data;
-                        // name="file";filename="a.png" and CRLF, a blank CRLF, the raw file bytes,
-                        // CRLF, and finally --******-- with CRLF. No per-part Content-Type line is
-                        // written.
-                        if (multiPartData != null) {
-                            conn.setDoOutput(true);
-                            OutputStream wr = conn.getOutputStream();
-                            try {
-                                OutputStream outStream = wr;
-                                byte[] bytes = ("--" + boundary).getBytes(Charsets.UTF_8);
-                                bytes.getClass();
-                                outStream.write(bytes);
-                                bytes = ("\r\n").getBytes(Charsets.UTF_8);
-                                bytes.getClass();
-                                outStream.write(bytes);
-                                byte[] dispositionBytes = ("Content-Disposition: form-data; name=\"" + 
-                                        multiPartData.fieldName + 
-                                        "\";filename=\"" + multiPartData.fileName + "\"" + lineSeparator)
-                                        .getBytes(Charsets.UTF_8);
-                                dispositionBytes.getClass();
-                                outStream.write(dispositionBytes);
-                                bytes = ("\r\n").getBytes(Charsets.UTF_8);
-                                bytes.getClass();
-                                outStream.write(bytes);
-                                // The whole file is read into one array before writing, and
-                                // try-with-resources closes the file stream even when reading
-                                // fails.
-                                try (FileInputStream fileIn = new FileInputStream(multiPartData.filePath)) {
-                                    outStream.write(ChangedFlagsHelper.readBytes(fileIn));
-                                }
-                                bytes = ("\r\n").getBytes(Charsets.UTF_8);
-                                bytes.getClass();
-                                outStream.write(bytes);
-                                byte[] closingBytes = ("--" + boundary + "--" + lineSeparator).getBytes(Charsets.UTF_8);
-                                closingBytes.getClass();
-                                outStream.write(closingBytes);
-                            } catch (Throwable throwable) {
-                                // On failure the stream is closed with the original throwable
-                                // kept, and that throwable then propagates to the outer catch.
-                                CloseableUtils.closeFinally(wr, throwable);
-                                throw throwable;
-                            }
-                            wr.close();
+                            outWriter.close();
                         }
                         // HttpURLConnection ignores connect() once getOutputStream has already
                         // opened the connection, so this opens it only when nothing was written.
@@ -398,6 +351,55 @@
     }
 
     /**
+     * Streams the optional body text and one file part for state 2. For field "file" and name
+     * "a.png" the part is --******, CRLF, then Content-Disposition: form-data;
+     * name="file";filename="a.png" and CRLF, a blank CRLF, the raw file bytes, CRLF, and finally
+     * --******-- with CRLF. No per-part Content-Type line is written.
+     */
+    private static void writeUpload(HttpURLConnection conn, String bodyText,
+            MultipartFile file, String boundary) throws IOException {
+        String lineSeparator = "\r\n";
+        byte[] head = ((bodyText != null ? bodyText : "")
+                + "--" + boundary + lineSeparator
+                + "Content-Disposition: form-data; name=\"" + file.fieldName
+                + "\";filename=\"" + file.fileName + "\"" + lineSeparator
+                + lineSeparator).getBytes(Charsets.UTF_8);
+        byte[] tail = (lineSeparator + "--" + boundary + "--" + lineSeparator)
+                .getBytes(Charsets.UTF_8);
+        // The file is opened before the connection because its size is part of the declared
+        // length. With that length known, the connection sends the bytes as they are written
+        // instead of collecting them, and so it cannot send them a second time.
+        try (FileInputStream fileIn = new FileInputStream(file.filePath)) {
+            long fileLength = fileIn.getChannel().size();
+            conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(head);
+                copyFile(fileIn, out, fileLength);
+                out.write(tail);
+            }
+        }
+    }
+
+    /**
+     * Copies exactly length bytes in chunks. Bytes appended to the file meanwhile are ignored, and
+     * a file that has become shorter fails the upload.
+     */
+    private static void copyFile(InputStream input, OutputStream out, long length)
+            throws IOException {
+        byte[] chunk = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = input.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+            if (count < 0) {
+                throw new IOException("Upload file ended " + remaining + " bytes early");
+            }
+            out.write(chunk, 0, count);
+            remaining -= count;
+        }
+    }
+
+    /**
      * State 0 constructor. Every constructor passes 2 and the continuation to ArityContinuation.
      */
     public NetworkPostCoroutine(boolean z, CallbackHandle handle,
